Subclasses of the base activity cannot choose how their status bar looks. The transparent status bar is given only to three activities picked by exact class name, so a new screen cannot opt in, and a renamed or moved one silently loses it. Every theme also forces dark status bar icons, which are hard to read on a dark bar. Subclasses need a supported way to ask for a transparent bar and for light icons, by overriding useTransparentStatusBar and useDarkStatusBarIcons. Activities that override neither must look exactly as they do today.

Today onCreate does all of its status bar work before super.onCreate, and only on API 21 and up. It stores getWindow() in the window field and sets the bar-background flag. It clears the translucent flag and switches on ThemeManager.getThemeCode. Each of the five branches (codes 1, 2, 11, 10 and the default) sets a bar color. Each then repeats the same block: on API 23 and up it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each ends by calling setstatuscolor. setstatuscolor compares getClass().getName(), ignoring case, against three fully qualified names. On a match it re-adds FLAG_TRANSLUCENT_STATUS and sets the bar color to Color.TRANSPARENT.

That gives two fixed decisions that no subclass can influence. Transparency is keyed on a hard-coded list of class names. Its own comment already warns that a rename or a package move breaks it, and a new full-screen activity can only get a transparent bar by someone editing that list. The icon color is not a decision at all. Every branch asks for dark icons regardless of which activity is being created. That suits the light theme colors, but it leaves an activity with a dark bar showing dark icons on a dark background.

What I want is two overridable answers on the base class. useTransparentStatusBar says whether the bar should be transparent. Its default body is the existing three-way, case-insensitive name comparison, so SplashActivity, PreLoginActivity and VerificationActivity keep their current behaviour without touching their code. useDarkStatusBarIcons says whether to ask for dark icons, and it defaults to true, which is what every branch does now. setstatuscolor keeps its name, its public visibility and its body. Only its condition changes, to a call to useTransparentStatusBar.

I choose overridable methods over a field that subclasses assign for a reason of timing. The base onCreate reads the answers before super.onCreate. A subclass that sets a field in its own onCreate typically does so after calling super.onCreate, which is too late. A virtual method is dispatched to the subclass override even at that early point. I also considered growing the name list, but that keeps the brittleness the comment complains about. A theme-level setting would not fit either, because transparency and icon color here belong to the screen, not to the theme code.

The five copies of the icon block also need to go. If each branch kept its own setSystemUiVisibility call, each would have to consult useDarkStatusBarIcons separately, and the five copies could drift. I fold them into one private helper, applyStatusBarIcons, and call it from every branch in the spot where the block stands today. The order is unchanged: bar color, then icons, then setstatuscolor. The helper keeps the API 23 check. When useDarkStatusBarIcons is true it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and when it is false it passes 0.

Passing 0 rather than clearing one bit matches how the existing call behaves. The old comment points out that setSystemUiVisibility replaces all visibility flags with the single value given. So the dark-icon path stays byte-for-byte what it is now, and the light-icon path is simply the same call with no flags. No flags gives the platform's default light icons. I move that explanatory comment into the helper and reword it to cover both values, because it would be wrong if left in case 1 alone.

The helper reads the window field directly. That is safe only because every caller sits inside the LOLLIPOP block after window has been assigned. The header comment already states the same rule for setstatuscolor, and I extend that comment to describe the two new hooks and their defaults. The header currently says every case asks for dark icons, which stops being strictly true once a subclass can decline, so it has to be corrected.

An example under the present lines: PreLoginActivity with theme code 2 on an API 23 device. The bar gets primary_Quesada. The decor view gets exactly LIGHT_STATUS_BAR. Then the name matches, so the translucent flag is re-added and the color becomes transparent. Under the new lines the same activity follows the same path. useDarkStatusBarIcons defaults to true, so the visibility is still LIGHT_STATUS_BAR. useTransparentStatusBar's default matches the name, so the bar still ends up translucent and transparent.

A second example: a subclass with theme code 1 that overrides useDarkStatusBarIcons to return false and useTransparentStatusBar to return true. Today it would get the primary color with dark icons and no transparency, because its name is not in the list. With the new lines, setSystemUiVisibility receives 0, giving light icons. setstatuscolor then adds the translucent flag and sets the bar to Color.TRANSPARENT.

Edge cases. On API 21 and 22 the helper does nothing, so useDarkStatusBarIcons is never consulted there, as before. Below API 21 nothing in the block runs at all, so neither hook is called. Because both hooks run before super.onCreate, an override should return a fixed answer or rely only on what is available that early. It should not rely on views or anything the subclass builds after super.onCreate. I say so in the javadoc. The default name comparison keeps equalsIgnoreCase so that no existing match changes. I read the class name once into a local instead of calling getName three times, which changes nothing observable.

Nothing else in the program has to change. Subclasses such as DrawerActivity, MenuActivity and PhoneLoginActivity override onCreate and call super.onCreate. They override neither new method, so they inherit both defaults and keep dark icons without transparency, exactly as now. setstatuscolor stays public with the same signature, so anything that calls it still compiles. The two hooks are protected so they do not widen the public surface, and the helper is private.

A test, for example under Robolectric at API 23 or higher, should pin down several things. A plain subclass should end with decor visibility equal to LIGHT_STATUS_BAR and without the translucent flag. PreLoginActivity should still end with the translucent flag and a transparent bar color. A subclass overriding useDarkStatusBarIcons to false should end with visibility 0. A subclass overriding useTransparentStatusBar to true should get the transparent bar even though its name is not in the list. It is also worth checking the default name match at different letter cases, so that the case-insensitive comparison stays in place.

@@ -1,9 +1,11 @@
 /*
  * Colors the status bar for each activity that extends this class, then applies the activity
- * theme. The theme code from ThemeManager selects the status bar color. Every case also asks for
- * dark status bar icons on API 23 and up, then calls setstatuscolor, which makes the bar
- * transparent for three listed activity classes. The window field is set only on API 21 and above,
- * inside onCreate, and setstatuscolor reads it, so setstatuscolor must not run before that.
+ * theme. The theme code from ThemeManager selects the status bar color. Every case then sets the
+ * status bar icons on API 23 and up, dark unless a subclass overrides useDarkStatusBarIcons, and
+ * calls setstatuscolor, which makes the bar transparent when useTransparentStatusBar says so (by
+ * default for three listed activity classes). The window field is set only on API 21 and above,
+ * inside onCreate, and setstatuscolor and applyStatusBarIcons read it, so neither must run before
+ * that.
  */
 package com.zaldalor.activity;
 
@@ -39,49 +41,32 @@
 
                 case 1:
                     getWindow().setStatusBarColor(getResources().getColor(R.color.primary));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // setSystemUiVisibility replaces all visibility flags with this single
-                        // one, which gives dark status icons suited to a light bar.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    }
+                    applyStatusBarIcons();
                     setstatuscolor();
                     break;
 
                 case 2:
                     window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_Quesada));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    }
+                    applyStatusBarIcons();
                     setstatuscolor();
                     break;
 
                 case 11:
                     window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_michel));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    }
+                    applyStatusBarIcons();
                     setstatuscolor();
                     break;
 
 
                 case 10:
                     getWindow().setStatusBarColor(getResources().getColor(R.color.primary_Brioche));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    }
+                    applyStatusBarIcons();
                     setstatuscolor();
                     break;
 
                 default:
                     window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.grey));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    }
+                    applyStatusBarIcons();
                     setstatuscolor();
 
                     break;
@@ -96,13 +81,11 @@
 
 
     /**
-     * Matches the exact class name, ignoring case, so a renamed or moved subclass would no longer
-     * get the transparent bar.
+     * Makes the status bar transparent when {@link #useTransparentStatusBar()} returns true for
+     * this activity.
      */
     public void setstatuscolor() {
-        if ((getClass().getName().equalsIgnoreCase("com.zaldalor.activity.SplashActivity") ||
-                getClass().getName().equalsIgnoreCase("com.zaldalor.activity.PreLoginActivity") ||
-                getClass().getName().equalsIgnoreCase("com.zaldalor.Verification.VerificationActivity"))) {
+        if (useTransparentStatusBar()) {
             // Re-adds the translucent flag that onCreate cleared, letting the layout draw under a
             // transparent status bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -111,5 +94,36 @@
         }
     }
 
+    /**
+     * Whether this activity draws its layout under a transparent status bar. By default this
+     * matches the exact class name, ignoring case, against three listed activities, so a renamed
+     * or moved subclass no longer gets the transparent bar unless it overrides this method.
+     * Called from onCreate before super.onCreate, so an override must not rely on later state.
+     */
+    protected boolean useTransparentStatusBar() {
+        String name = getClass().getName();
+        return name.equalsIgnoreCase("com.zaldalor.activity.SplashActivity") ||
+                name.equalsIgnoreCase("com.zaldalor.activity.PreLoginActivity") ||
+                name.equalsIgnoreCase("com.zaldalor.Verification.VerificationActivity");
+    }
+
+    /**
+     * Whether the status bar shows dark icons, suited to a light bar color. Returns true by
+     * default; an activity with a dark bar can override this to get light icons. Only has an
+     * effect on API 23 and up, and is called from onCreate before super.onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces all visibility flags with the given value: the light
+            // status bar flag gives dark icons, while no flags at all gives the default light icons.
+            window.getDecorView().setSystemUiVisibility(
+                    useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
 
 }
